The countdown that hides the resend button on the forgotten gesture password screen does not follow real time. It counts timer ticks, so when ticks stop, for example while the device sleeps, the user waits longer than the promised 60 seconds. If a second countdown starts while one is still running, both timers lower the same number: it runs too fast, and one timer is never stopped. The display should show the seconds really left since the latest start, the button should return after 60 seconds, and a stopped countdown should stay stopped.

The countdown keeps its state in countdownSeconds, which startCountdown sets to 60 and updateCountdown lowers by one on every call. The number on the screen is therefore a count of delivered ticks, not a measure of time. The two agree only while exactly one timer runs and delivers its ticks punctually, and nothing in these lines guarantees either condition.

The second condition fails when the device sleeps. A Timer thread probably does not run while the processor is suspended, so no ticks arrive and the number stands still. Suppose the countdown has run for 10 seconds and shows 50", and the device then sleeps for 40 seconds. The next tick, about 51 seconds after the start, shows 49" under the present lines. The resend button comes back only after 49 further ticks, roughly 100 seconds after the start instead of 60.

The first condition fails because startCountdown overwrites countdownTimer and countdownTask without stopping what they hold. If it is called again after three ticks, the number goes from 57 back to 60, but two timers now lower it. It falls by about two per second and reaches 0 some 30 seconds after the second call. The answer to a code request probably calls startCountdown, so two quick presses on the resend button would be enough; that caller still has to be checked.

The overlap also leaves something behind. Once the fields point to the newer timer and task, cancelCountdown can reach only those. The older timer keeps ticking after the button has returned, pushes countdownSeconds below zero, and would speed up the next countdown as well. Since it has no reference left in the activity, nothing here can stop it, not even when the screen is closed.

I want the clock to decide what is shown and the timer merely to say when to look. startCountdown records a deadline 60 seconds ahead in countdownDeadline, and every tick works out the distance to it. A missing or late tick then costs nothing but a late redraw. In the sleep example the tick at 51 seconds finds 9000 ms left and shows 9", and the button returns at the first tick at or after 60 seconds.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network sets the time, which could end the countdown at once or stretch it for hours. SystemClock.elapsedRealtime is monotonic and includes time spent asleep, which is exactly the case I want to cover. SystemClock.uptimeMillis stops in deep sleep, so it would repeat today's fault in another form. The class comes from the platform and needs only an import.

Keeping the counter and switching to scheduleAtFixedRate is the smaller alternative, but I reject it. It tries to make up for delayed executions with a quick run of ticks, and whether it notices a sleep at all depends on the clock the Timer uses inside. It also does nothing about two timers sharing one counter. I keep the existing schedule call with its delay and period of 1000 ms, because redraws do not need catching up.

Rounding has to preserve the sequence users see now. At the first tick the time left is 59000 ms or slightly less, and rounding down would turn 58999 into 58 and skip a number. I round up instead, so 58999 gives 59, and 1 ms still gives 1. Only a distance of zero or less counts as finished, which keeps 0" from ever being shown. The opening text stays 60" because startCountdown writes it directly from the constant.

For the overlap, startCountdown calls cancelCountdown first. That makes the latest call the one that counts, which matches the present reset to 60, and it leaves no timer without an owner. The other option is to ignore a start while a countdown is running, but then the display would refer to an older start than the latest one. When nothing is running, the extra call should have no effect, since cancelling the task is guarded by a null check.

One race remains after cancelling. The tick probably travels from the timer thread to the main thread as a message, so one may already be waiting when the countdown stops. Today such a tick still lowers the number and writes to countdownText, and if a new countdown has begun in between, it shows 59" too early. I let updateCountdown return at once when countdownTask is null. If a new countdown has already started, the stray tick just recomputes from the fresh deadline and still shows 60".

The surface for other code stays as it is. updateCountdown and startCountdown keep their names, parameters and access, and the one subclass, TXZForgetGesturePwdActivity_, inherits from this class without needing to know about the private field that goes away. The comments do have to move along: the ones that say each tick lowers the number by one would be false, and so would a class description that calls the countdown Timer-driven without mentioning the deadline.

Tests should control the elapsed clock and call updateCountdown directly. After a start, moving on by 1000 ms must give 59", a jump to 51000 ms must give 9", and 60000 ms must show the resend button and hide the countdown. A second start at 3000 ms must still show 1" at 62000 ms and finish at 63000 ms, with only one timer alive. Finally, a call to updateCountdown after cancelling must leave the text and both visibilities untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets a user who forgot the gesture password prove ownership with a verification code. The masked
  * account is shown read-only, the resend button asks apiClient for a code, and "next" checks the
- * typed code through VerifyCallback. A Timer-driven countdown swaps the resend button for a
- * seconds display; cancelCountdown, cancelVerifyTask and onDestroy tear down that shared state.
+ * typed code through VerifyCallback. A countdown swaps the resend button for a seconds display. It
+ * is measured against a deadline on the elapsed-realtime clock, and a Timer only triggers the
+ * redraws; cancelCountdown, cancelVerifyTask and onDestroy tear down that shared state.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class TXZForgetGesturePwdActivity extends BaseActivity {
     private static final String LOG_TAG = TXZForgetGesturePwdActivity.class.getSimpleName();
+    /** How long the resend button stays hidden after startCountdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     protected EditText accountInput;
     protected EditText codeInput;
     protected TextView resendButton;
@@ -39,10 +44,11 @@
     private final int retryLimit = 10;
     long requestTime = 0L;
     /**
-     * Seconds left in the countdown; startCountdown resets it to 60 and each tick of
-     * updateCountdown lowers it by one.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * while the device sleeps and ignores changes of the system time. startCountdown sets it; it
+     * has no meaning while countdownTask is null.
      */
-    private int countdownSeconds = 60;
+    private long countdownDeadline = 0L;
     private final String quoteSuffix = "\"";
 
     Handler uiHandler = new CountdownHandler(this);
@@ -53,18 +59,35 @@
 
     /**
      * Changes views, so it has to run on the main thread. After startCountdown shows 60" the ticks
-     * show 59", 58" and so on. The tick that reaches 0 brings back the resend button and stops the
-     * timer instead of showing 0".
+     * show 59", 58" and so on; a late tick skips the seconds that have passed in the meantime. The
+     * first tick at or after the deadline brings back the resend button and stops the timer
+     * instead of showing 0".
      */
     void updateCountdown() {
-        this.countdownSeconds--;
-        if (this.countdownSeconds <= 0) {
+        if (this.countdownTask == null) {
+            // The countdown was cancelled while this tick was already on its way.
+            return;
+        }
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft <= 0) {
             this.resendButton.setVisibility(View.VISIBLE);
             this.countdownText.setVisibility(View.GONE);
             cancelCountdown();
             return;
         }
-        this.countdownText.setText(this.countdownSeconds + "\"");
+        this.countdownText.setText(secondsLeft + "\"");
+    }
+
+    /**
+     * Seconds until countdownDeadline, or 0 once it is reached. A started second counts in full, so
+     * a tick that comes a few milliseconds late does not skip a number.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     protected void initViews() {
@@ -122,19 +145,27 @@
         }
         if (this.countdownTask != null) {
             this.countdownTask.cancel();
+            // updateCountdown takes a null task to mean that no countdown is running.
             this.countdownTask = null;
         }
     }
 
+    /**
+     * Begins a new countdown. One that is still running is stopped first, so there is never more
+     * than one timer and the latest call decides when the resend button comes back.
+     */
     final void startCountdown() {
-        this.countdownSeconds = 60;
+        cancelCountdown();
+        this.countdownDeadline =
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
         this.resendButton.setVisibility(View.GONE);
         this.countdownText.setVisibility(View.VISIBLE);
-        this.countdownText.setText(this.countdownSeconds + "\"");
+        this.countdownText.setText(COUNTDOWN_SECONDS + "\"");
         this.countdownTimer = new Timer();
         this.countdownTask = new CountdownTask(this);
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        this.countdownTimer.schedule(this.countdownTask, 1000, 1000);
+        // The first tick comes after 1000 ms, then one every 1000 ms. Ticks only redraw, so missed
+        // ones need no catching up and a fixed delay is enough.
+        this.countdownTimer.schedule(this.countdownTask, MILLIS_PER_SECOND, MILLIS_PER_SECOND);
     }
 
     @Override
